The instance renderer in ClassUtil mishandles containers. An array, collection or map passed in directly, or found as an element, is reflected on like a bean. Arrays come out as a bare type name, and collections list their implementation fields instead of their contents. Map fields are never descended. The first element of a container gets a type-name prefix, and the separators between elements depend on a running counter. An object that reaches itself through a list nests until the 1000-level limit.

The renderer should list the elements of any array, collection or map wherever one occurs, with plain comma-separated elements and key=value map entries. An object that is already being rendered further up should print as a short back-reference.

The instance method toString(Object, StringBuffer) has three kinds of output. Standard values (primitives, wrappers other than Boolean, String, Date) print directly. The depth and value limits print a notice. Everything else goes through one bean branch that lists the runtime class's declared fields. Containers are recognised in only one spot: inside the field loop, where a field whose declared type passes isArrayOrCollection has its elements fed back into toString with depth raised. Everywhere else a container is treated as a bean.

That causes several concrete problems. If the caller passes an int[] at the top level, clazz.getDeclaredFields() on an array class yields nothing, so the output is just the class name and two spaces, "[I  ", with no elements. If the caller passes an ArrayList, or a list turns up as an element of another list, the bean branch reflects on ArrayList's own private fields, such as its backing array and size. That describes the implementation, not the contents. A Map field never reaches the element code at all, because a Map is not a Collection, so it prints through HashMap.toString and any bean values inside it are never expanded.

The element formatting also depends on state it should not depend on. In the standard branch, a value prints as ",5" when recurseCount is above zero and as "java.lang.Integer = 5" otherwise. recurseCount is only bumped after a standard value or a bean's fields are done, so while the first bean's fields are being written it stays zero until its first standard value. Take a top-level class Holder in the default package with one field, int[] nums = {1, 2, 3}. Today it renders as "Holder nums = (class [I) [java.lang.Integer = 1,2,3\n],  ". The first element carries a type prefix that the others lack, and an array of beans gets no separator at all between elements.

Cycles are the worst case. Take a class Node with a field List children, where a node has been added to its own children. The field loop recurses into the node, which lists children again, and so on. recurseCount stays zero the whole way down because no bean finishes. Only when depth passes 999 does the notice appear, leaving roughly a thousand nested copies of "Node children = (interface java.util.List) [" in the buffer.

I want one place that knows how to render a container, and I want every path to use it: the top-level value, an element inside another container, and a field value. So I will add a private appendElements helper that writes the elements of an array, a Collection or a Map. Elements are comma-separated, with a comma only between them, and map entries are written as key=value. Each element goes through a small appendElement helper. That helper writes "null" for a null element, so positions stay visible; today a null element writes nothing. Any other element is passed back to the instance toString. The appendElements helper raises depth once for the whole container and restores it in a finally. This matches today's effect that elements render at depth plus one.

In toString, a new container branch sits after the standard-property check. For a container it writes the class name, " {", the elements, and "}". A top-level new ArrayList holding 1 and 2 therefore becomes "java.util.ArrayList {1,2}", and it counts as one rendered value, as a bean does. The field loop no longer carries its own array and collection loops. It reads the field value once and, if the value is non-null and its runtime class is a container, hands it to appendElements inside the existing "[" and "\n]". Otherwise it appends the value as before; a null value still goes through append(Object) and prints "null". Deciding by the runtime class rather than the declared type means a field declared as Object that holds a list is now expanded too, which is what "wherever one occurs" asks for. The isArrayOrCollection check stays and becomes part of a new isContainer check that also admits Map. Its comment currently says map fields print through their own toString, which will no longer be true, so it needs rewording.

The standard branch changes so that the container supplies the separators. When depth is above zero the value prints bare. At depth zero it keeps the "java.lang.Integer = 5" form, and since recurseCount is always zero on entry at depth zero, the top-level result for a lone standard value is unchanged. With that, the Holder example becomes "Holder nums = (class [I) [1,2,3\n],  ". recurseCount still rises once per standard value, so the 999-value limit behaves as before.

For cycles I considered leaning on the existing limits, for example by lowering them. That would still emit hundreds of levels and would also cut off legitimately large structures, so I am not doing it. Instead I track the objects on the current path in an identity-keyed map. An IdentityHashMap is the right choice because beans may override equals and hashCode, and an equal-but-distinct object is not a cycle. It is cleared together with recurseCount when a call starts at depth zero. A bean is put on the path before its fields are written and taken off when it finishes. Each early return from the IllegalArgumentException and IllegalAccessException handlers also removes it. appendElements puts the container itself on the path for the duration and removes it in its finally.

When toString meets a non-standard object already on the path, it appends "(cycle ClassName)" and stops, without counting a value. The Node example then renders as "Node children = (interface java.util.List) [(cycle Node)\n],  ". appendElements repeats the check for its own argument. This matters because a field value can be an ancestor container, for instance a bean inside a list whose field points back at that list. If the field path entered the container a second time, its finally would remove the container from the path while the outer iteration was still running. Standard values are checked before the path lookup, so a cached Integer or an interned String that appears twice is never mistaken for a cycle.

Exceptions need some thought. The bean branch does not wrap its body in try/finally, so an unexpected runtime exception from a nested call could leave that bean in the map. Such an exception propagates out of the whole rendering, though, because only this level's IllegalArgumentException and IllegalAccessException are caught. The next depth-zero call clears the map. I will say this in the comment rather than re-indent the entire field loop. appendElements does use finally, because it also owns the depth counter.

Some things stay as they are. The static toString pair is untouched. The limit notice text and its conditions are unchanged. The "name = (type) [ ... \n], " shape of each field is unchanged, and a null obj still returns "" without touching the buffer. The class-level comment, the counter-reset comment and the standard-branch comment all describe behaviour that changes, so I will reword them. Two new imports are needed, java.util.IdentityHashMap and java.util.Map; Map.Entry comes with Map.

A test should pin down several cases: the Holder output above; a top-level int[] giving "[I {1,2}"; a top-level ArrayList of 1 and 2 giving "java.util.ArrayList {1,2}"; a map field with one entry a -> 1 rendering "[a=1\n]"; a null array element appearing as "null"; and the self-containing Node producing a single "(cycle Node)" marker with no limit notice. One more case covers a list holding the same bean twice side by side. That is not a cycle, so both copies should render in full, which confirms that the bean leaves the path once it is done.

@@ -2,9 +2,10 @@
  * Renders an object's field values as text by reflection, in two separate styles. The static pair
  * lists every declared field as name=value, walks up the superclass chain, and wraps the collected
  * lines with the class name. The instance method appends to a caller's StringBuffer and writes
- * each field with its declared type. It descends only into array and collection elements, counting
- * nesting depth and rendered values in instance fields that reset when a call starts at depth
- * zero, so one instance should serve one rendering at a time.
+ * each field with its declared type. It descends into the elements of arrays, collections and
+ * maps wherever they occur, prints an object met again on the current path as a cycle marker,
+ * and counts nesting depth, rendered values and the objects on the path in instance fields that
+ * reset when a call starts at depth zero, so one instance should serve one rendering at a time.
  */
 package com.ixrorio.hsp.util;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class ClassUtil.
@@ -31,6 +34,9 @@
     /** The current recursion depth. */
     private int depth = 0;
 
+    /** The objects on the current rendering path, compared by identity. */
+    private final Map visiting = new IdentityHashMap();
+
     /**
      * Checks if is array or collection.
      *
@@ -38,9 +44,19 @@
      * @return true, if is array or collection
      */
     private boolean isArrayOrCollection(Class clazz) {
-        // True for any array type and any Collection implementation; a Map is not a Collection, so
-        // map fields print through their own toString.
+        // True for any array type and any Collection implementation; a Map is not a Collection and
+        // is admitted separately by isContainer.
         return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Checks if is container.
+     *
+     * @param clazz the class
+     * @return true, if is an array, a collection or a map
+     */
+    private boolean isContainer(Class clazz) {
+        return isArrayOrCollection(clazz) || Map.class.isAssignableFrom(clazz);
     }
 
     /**
@@ -121,11 +137,12 @@
      * @return the string
      */
     public String toString(Object obj, StringBuffer sb) {
-        // A call made at depth zero resets the value counter, so each top-level rendering starts
-        // fresh while nested element calls keep counting.
+        // A call made at depth zero resets the value counter and forgets the path, so each
+        // top-level rendering starts fresh while nested element calls keep counting.
         String s = "";
         if (depth == 0) {
             recurseCount = 0;
+            visiting.clear();
         }
         // Once more than 999 values have been rendered, or nesting passes 999 levels, a notice is
         // appended in place of the value. A null obj skips every branch and returns "".
@@ -140,11 +157,10 @@
         } else if (obj != null) {
             Class clazz = obj.getClass();
             if (isStandardProperty(clazz)) {
-                // The first value of a top-level call prints as "java.lang.Integer = 5"; later
-                // ones, typically elements, print as ",5".
-                if (recurseCount > 0) {
-                    sb.append((new StringBuilder()).append(",")
-                            .append(obj.toString()).toString());
+                // A top-level value prints as "java.lang.Integer = 5"; inside a container it
+                // prints as "5", the separators coming from the container.
+                if (depth > 0) {
+                    sb.append(obj.toString());
                 } else {
                     sb.append((new StringBuilder())
                             .append(clazz.getName()).append(" = ")
@@ -152,9 +168,26 @@
                 }
                 s = sb.toString();
                 recurseCount++;
+            } else if (visiting.containsKey(obj)) {
+                // An object already on the current path is not rendered again, which ends a
+                // self-reference through a container at once instead of at the depth limit.
+                sb.append((new StringBuilder()).append("(cycle ")
+                        .append(clazz.getName()).append(")").toString());
+                s = sb.toString();
+            } else if (isContainer(clazz)) {
+                // An array, collection or map met as a value lists its elements rather than its
+                // implementation fields, as "java.util.ArrayList {1,2}".
+                sb.append((new StringBuilder()).append(clazz.getName())
+                        .append(" {").toString());
+                appendElements(obj, sb);
+                sb.append("}");
+                s = sb.toString();
+                recurseCount++;
             } else {
                 // Only fields declared on the runtime class are listed, not inherited ones, each
-                // as "name = (type) [value\n], ".
+                // as "name = (type) [value\n], ". The bean stays on the path until its fields are
+                // done; if a nested call throws, the next depth-zero call forgets the path.
+                visiting.put(obj, Boolean.TRUE);
                 Field fields[] = clazz.getDeclaredFields();
                 sb.append((new StringBuilder()).append(clazz.getName())
                         .append(" ").toString());
@@ -165,45 +198,22 @@
                     try {
                         sb.append(fields[i].getType());
                         sb.append(") [");
-                        // Non-null arrays and collections recurse per element with depth raised;
-                        // the finally restores depth even if a nested call throws.
-                        if (fields[i] != null && isArrayOrCollection(fields[i].getType())
-                                && fields[i].get(obj) != null) {
-                            if (fields[i].getType().isArray()) {
-                                Object values = fields[i].get(obj);
-                                Object elements = values;
-                                int count = Array.getLength(elements);
-                                for (int index = 0; index < count; index++) {
-                                    Object element = Array.get(elements, index);
-                                    depth++;
-                                    try {
-                                        toString(element, sb);
-                                    } finally {
-                                        depth--;
-                                    }
-                                }
-                            } else {
-                                Collection collection = (Collection) fields[i].get(obj);
-                                Iterator iterator = collection.iterator();
-                                while (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    depth++;
-                                    try {
-                                        toString(item, sb);
-                                    } finally {
-                                        depth--;
-                                    }
-                                }
-                            }
+                        // A non-null array, collection or map lists its elements, judged by the
+                        // value's runtime class; any other value prints through its toString.
+                        Object value = fields[i].get(obj);
+                        if (value != null && isContainer(value.getClass())) {
+                            appendElements(value, sb);
                         } else {
-                            sb.append(fields[i].get(obj));
+                            sb.append(value);
                         }
                         sb.append("\n");
                     } catch (IllegalArgumentException e) {
                         // Ends rendering early; s is still "" here while the partial text stays in
                         // sb.
+                        visiting.remove(obj);
                         return s;
                     } catch (IllegalAccessException e) {
+                        visiting.remove(obj);
                         return s;
                     }
                     sb.append("], ");
@@ -211,8 +221,83 @@
                 sb.append(" ");
                 s = sb.toString();
                 recurseCount++;
+                visiting.remove(obj);
             }
         }
         return s;
     }
+
+    /**
+     * Append elements.
+     *
+     * @param container the array, collection or map
+     * @param sb the sb
+     */
+    private void appendElements(Object container, StringBuffer sb) {
+        // Elements are separated by commas and map entries print as key=value. A container
+        // already on the path prints as a cycle marker instead.
+        if (visiting.containsKey(container)) {
+            sb.append((new StringBuilder()).append("(cycle ")
+                    .append(container.getClass().getName()).append(")").toString());
+            return;
+        }
+        // Depth is raised and the container stays on the path while its elements render; the
+        // finally restores both even if a nested call throws.
+        visiting.put(container, Boolean.TRUE);
+        depth++;
+        try {
+            if (container.getClass().isArray()) {
+                int count = Array.getLength(container);
+                for (int index = 0; index < count; index++) {
+                    if (index > 0) {
+                        sb.append(",");
+                    }
+                    appendElement(Array.get(container, index), sb);
+                }
+            } else if (container instanceof Map) {
+                Iterator iterator = ((Map) container).entrySet().iterator();
+                boolean first = true;
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (!first) {
+                        sb.append(",");
+                    }
+                    first = false;
+                    appendElement(entry.getKey(), sb);
+                    sb.append("=");
+                    appendElement(entry.getValue(), sb);
+                }
+            } else {
+                Iterator iterator = ((Collection) container).iterator();
+                boolean first = true;
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    if (!first) {
+                        sb.append(",");
+                    }
+                    first = false;
+                    appendElement(item, sb);
+                }
+            }
+        } finally {
+            depth--;
+            visiting.remove(container);
+        }
+    }
+
+    /**
+     * Append element.
+     *
+     * @param element the element
+     * @param sb the sb
+     */
+    private void appendElement(Object element, StringBuffer sb) {
+        // A null element prints as "null" so positions stay visible; anything else renders
+        // through the instance toString at the raised depth.
+        if (element == null) {
+            sb.append("null");
+        } else {
+            toString(element, sb);
+        }
+    }
 }
